On the buy-credits form, the card's expiry month and year are picked in two separate dialogs. Each is a full date picker with the unwanted parts hidden, and both accept dates that have already passed, so an expired card is easy to enter.

Tapping either field should open one dialog for month and year together, in the app's normal dialog style. It should start from what the fields already hold, offer only the current month up to twenty years ahead, and fill both fields on confirmation. Cancelling should leave them alone. The text written keeps its present form.

The two expiry fields each own a `DatePickerDialog`. `monthPickerDialog()` and `yearPickerDialog()` are called once in `onViewCreated`, and the click listeners on `monthText` and `yearText` show the resulting dialogs. A `DatePickerDialog` always asks for a full date, so each listener has to hide the parts that do not belong to its field.

The hiding is fragile. After `show()`, the listener asks `Resources.getSystem().getIdentifier` for ids such as `android:id/day` and `android:id/year`, and sets the views it finds to `GONE`. These are names internal to the platform's picker layout, not public API. If a lookup finds nothing, the `?.` calls do nothing and the user gets a complete date picker under a field that only wants a month. `Theme_Holo_Dialog` is probably forced for the same reason, because the trick needs the spinner form of the picker.

The larger gap is in what can be chosen. Neither dialog sets a minimum date, and neither knows anything about the other field. The month callback writes `monthSelected + 1` and drops the year, while the year callback writes `yearSelected` and drops the month. No code in these dialogs therefore has both values, and an expiry date can only be judged as a pair.

Take a user who opens the form in June 2025. Today they can pick March in the first dialog and 2025 in the second, and the fields then hold "3" and "2025", a card that has already expired. They can equally scroll the year back to 2019, and the field accepts "2019". Whatever runs afterwards probably only checks that the fields are filled. In any case, it is better not to offer a choice that can never be right.

I considered setting `minDate` on the existing dialogs. That would stop the year dialog at the current year, but the month dialog would still be working against a hidden year, which stays at the current one. A card valid until March 2027 would then be impossible to enter, because March lies before June in the only year that dialog knows. The two values have to be picked in the same place.

So I replace both dialogs with a single `showExpiryDialog()` that holds two `NumberPicker` widgets side by side in an `AlertDialog`. `NumberPicker` is a public widget that can show just a month or just a year, so no view has to be looked up by name and hidden. The AppCompat `AlertDialog` follows the app's theme, which also makes the Holo theme and the transparent window background unnecessary. I create the child views from `builder.context` so that they take the dialog's theme and not the screen's.

The rule that links the two spinners sits in `firstExpiryMonth`. It returns the current month for the current year and 1 for any other year. The `Calendar.MONTH` value is zero-based, so the function adds one, and the spinner then uses the same numbering as the text fields. A card normally remains valid through its expiry month, which is why the current month itself stays selectable.

With the June 2025 example, the year spinner runs from 2025 to 2045 and the month spinner starts at 6. March 2025 and the year 2019 cannot be selected at all. If the user moves the year to 2027, the value-changed listener lowers the month's minimum to 1, March becomes available, and confirming writes "3" and "2027". This is the same plain-number text that the two date pickers produce for those choices, so code that reads the fields gets the form it gets today.

Moving the year back also has to be safe. If the month stands at 3 and the year returns to 2025, the listener sets `minValue` to 6, and `NumberPicker` raises a value that has fallen below its minimum. The dialog therefore never holds a past pair. In December the month range for the current year shrinks to 12 alone, which is still a valid range, and any later year opens all twelve months again.

The opening position comes from the fields. `showExpiryDialog()` parses both texts with `toIntOrNull` and falls back to the current month and year when a field is blank or not a number. `expiryNumberPicker` then uses `coerceIn` to bring the value into its range. I clamp explicitly because a wrapping `NumberPicker` can wrap an out-of-range value round to an unrelated month instead of stopping at the nearest end. A month of "3" beside a blank year in June therefore opens on 6 in the current year.

Building the dialog on every tap is a deliberate difference from the existing pair, which are built once and reused. A reused dialog keeps its last spinner position, while a fresh one always reflects the fields and reads the date again. It also means that a cancelled dialog leaves no trace: the negative button has no listener, and only the positive button writes to `monthText` and `yearText`.

Two details of `NumberPicker` need care. Its number can be tapped and typed over, and a typed value may not be committed when the user goes straight to the OK button, so I block focus for its descendants and leave scrolling as the only input. I also turn off wrapping for the year, because jumping from the last year back to the current one would be confusing. The month keeps the widget's default wrapping, as going from December to January feels natural there.

Twenty years ahead is a judgement. Cards are usually issued for far shorter periods, so the limit should exclude nobody while it keeps the list short. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The class itself is only named by the Hilt-generated injector and members injector, and neither is affected, since the injected members and the class name stay as they are.

A test should pin down the month rule first: for a calendar in June 2025, `firstExpiryMonth` gives 6 for 2025 and 1 for 2026, and for a December calendar it gives 12 for the current year. On the screen, a test should tap each field and expect the same dialog, confirm and find both fields filled, and cancel and find them unchanged. It should also prefill "3" and "2027" and check that the dialog opens on those values, as long as 2027 is still in the future.

@@ -3,27 +3,29 @@
  * current balance in a custom action-bar toolbar. Each button click checks its form fields in
  * place and shows errors on the layouts. It then hands a request to CreditsViewModel and starts a
  * coroutine that collects the matching state stream, resetting the button once a finished result
- * arrives. The binding and shared preferences exist only between onCreateView and onDestroyView.
+ * arrives. The card's expiry month and year are picked together in one dialog that offers no past
+ * dates. The binding and shared preferences exist only between onCreateView and onDestroyView.
  * The toolbar is installed in onResume and removed in onStop, so each return to the screen
  * rebuilds it and restarts the balance collector.
  */
 package com.solrirex.flikshop.ui.credits
 
-import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -99,36 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             purchaseCreditsButton.isEnabled = false
-            // Each dialog is built once per view and reused on every tap, so its spinners keep the
-            // last value picked.
-            val monthPickerDialog = monthPickerDialog()
-            monthText.setOnClickListener {
-                // show() must run first, because the dialog's spinner views only exist once it has
-                // been shown. getIdentifier looks up the platform's picker ids by name, and when
-                // no view is found, the ?. calls skip the hiding.
-                monthPickerDialog.show()
-                // Only the month spinner stays visible
-                val dayPicker = monthPickerDialog.findViewById<View>(
-                    Resources.getSystem().getIdentifier("android:id/day", null, null))
-                dayPicker?.visibility = View.GONE
-                val yearPicker = monthPickerDialog.findViewById<View>(
-                    Resources.getSystem().getIdentifier("android:id/year", null, null))
-                yearPicker?.visibility = View.GONE
-            }
-
-            val yearPickerDialog = yearPickerDialog()
-            yearText.setOnClickListener {
-                // Same order as the month dialog: show first, then hide the day and month spinners
-                // so only the year can be picked.
-                yearPickerDialog.show()
-                // Only the year spinner stays visible
-                val dayPicker = yearPickerDialog.findViewById<View>(
-                    Resources.getSystem().getIdentifier("android:id/day", null, null))
-                dayPicker?.visibility = View.GONE
-                val monthPicker = yearPickerDialog.findViewById<View>(
-                    Resources.getSystem().getIdentifier("android:id/month", null, null))
-                monthPicker?.visibility = View.GONE
-            }
+            // An expiry date only makes sense as a pair, so either field opens the same dialog.
+            monthText.setOnClickListener { showExpiryDialog() }
+            yearText.setOnClickListener { showExpiryDialog() }
         }
 
         setupRedeemCredits()
@@ -401,39 +376,65 @@
         return spannable
     }
 
-    private fun monthPickerDialog(): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.YEAR)
-        val dayOfMonth = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The three locals are passed in order as the year, month and day arguments
-        // DatePickerDialog takes, so the dialog opens at the current date. The callback's month is
-        // zero-based, hence the +1: picking the third month writes "3".
-        val dialog = DatePickerDialog(requireContext(), android.R.style.Theme_Holo_Dialog, { _, _, monthSelected, _ ->
-            binding.monthText.setText((monthSelected + 1).toString())
-        }, month, dayOfMonth, year)
-        // The transparent window background leaves only the Holo dialog's own content visible.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
-    }
-
-    private fun yearPickerDialog(): DatePickerDialog {
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.YEAR)
-        val dayOfMonth = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Only the selected year is written back. The month and day from this dialog are
-        // discarded.
-        val dialog = DatePickerDialog(requireContext(), android.R.style.Theme_Holo_Dialog, {
-            _, yearSelected, _, _ ->
-            binding.yearText.setText(yearSelected.toString())
-        }, month, dayOfMonth, year)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
+    /**
+     * Lets the user pick the card's expiry month and year together. The dialog is built on every
+     * tap, so it starts from what the fields hold now, and only confirming it writes to them.
+     */
+    private fun showExpiryDialog() {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Blank fields fall back to the current month and year.
+        val enteredYear = binding.yearText.text.toString().trim().toIntOrNull() ?: currentYear
+        val enteredMonth = binding.monthText.text.toString().trim().toIntOrNull()
+            ?: firstExpiryMonth(currentYear, now)
+
+        val builder = AlertDialog.Builder(requireContext())
+        val yearPicker = expiryNumberPicker(builder.context, currentYear..currentYear + 20,
+            enteredYear)
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = expiryNumberPicker(builder.context,
+            firstExpiryMonth(yearPicker.value, now)..12, enteredMonth)
+        // Raising the minimum also raises a month that would now lie in the past.
+        yearPicker.setOnValueChangedListener { _, _, yearSelected ->
+            monthPicker.minValue = firstExpiryMonth(yearSelected, now)
+        }
+
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val pickers = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(monthPicker)
+            addView(yearPicker, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginStart = spacing })
+        }
+
+        builder.setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.monthText.setText(monthPicker.value.toString())
+                binding.yearText.setText(yearPicker.value.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first month, counted from 1, that has not yet passed in the given year. Calendar months
+     * are zero-based, hence the +1.
+     */
+    private fun firstExpiryMonth(year: Int, now: Calendar): Int =
+        if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 1
+
+    private fun expiryNumberPicker(context: Context, range: IntRange, selected: Int): NumberPicker {
+        return NumberPicker(context).apply {
+            minValue = range.first
+            maxValue = range.last
+            value = selected.coerceIn(range)
+            // Scrolling is the only input, because a typed number could be lost when the dialog is
+            // confirmed before the picker has taken it over.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     private fun displayMessage(message: String) {
